A civ and tech pair is meant to have one record, but the civTechs table can collect several. Starting a tech again, changing a record's id, or moving it to another civ or tech leaves old rows behind or lookups under the wrong pair, and after a restart an outdated row may win. Keep one record per pair in memory and in the table: starting again keeps the existing id, a changed civ or tech id is found under its new pair and displaces any record there, the newest stored duplicate wins on load, and saving deletes outdated rows.

The registry promises one entry per civ and tech pair, and in memory that holds, because the constructor puts every object under "civId-techId" and a second object for the same pair replaces the first. The table gets no such promise. Rows are written back with an upsert, and a tech built with id 0 always draws ++maxId, so the second object for a pair carries a different id from the first.

That gap is reachable in ordinary use. Both Admin and Civ build a CivTech with id 0, the current time and no completion time, and then mark it for saving. If the pair already has a record, the new object takes its place in the map, while the row of the old one stays in the table under its old id, where nothing refers to it any more.

Take civ 4 and tech 17, stored as id 12 with a completion time, while maxId is 40. Building a new object with id 0 for that pair today gives it id 41. The map holds 41, and after a save the table holds both 12 and 41 for the same pair. The load then selects everything with no ordering, so whichever row is read last ends up registered. Usually that is probably 41, but nothing in the query guarantees it, and if 12 comes last the civ gets its completed tech back.

The most direct cure is to stop producing the second id. When the id is 0 and the pair is already registered, the constructor takes over the existing id, and only a pair without a record draws from maxId. In the example the new object gets id 12, maxId stays at 40, and the upsert overwrites the row that was there. A first start of a tech behaves as it does now and would get 41.

I considered clearing the old record inside the callers, or having them fetch and reset it. Both leave the rule outside the class that owns the registry, and every new caller would have to know it. The constructor is the one point all of them pass through, so the calls that build a tech with id 0 keep compiling and keep their meaning; only the id they receive differs when a record already exists.

The setters have the same trouble in another form. setCivId and setTechId change the field and set the flag, but leave the object under the key it was built with. With id 12 at "4-17", calling setTechId(18) today means "4-17" still returns an object whose tech id is 18, and "4-18" finds nothing until the next load. With the new lines the object leaves "4-17" and registers under "4-18" at once.

Moving raises the question of what happens when the destination is taken. I let the mover win, because that is already the rule for building a second object for a pair, and because today two rows for that pair would be sorted out by the next load anyway. The cost is that changing both ids through two setters passes through an intermediate pair and displaces whatever stands there. That deserves a plain comment at the move, since the displaced row is later deleted.

An object that has itself been replaced must not push its way back in. A caller may still hold a reference to it and call a setter. Hashtable's two-argument remove answers this neatly: it takes the entry out only if it is this very object, as CivTech defines no equals of its own, and reports whether it did. Only a registered object is registered again; a replaced one merely changes its fields, as it does now.

setId leaves a stray too. Changing 12 to 50 flags the record, the upsert writes 50, and the row for 12 remains. So a changed id is remembered as given up, just as the id of a displaced record is. Setting the same id again gives nothing up. All these cases feed one set of ids, which keeps the cleanup in one place instead of issuing a delete from each setter.

Deleting directly from the setters would also run database work at unexpected moments and remove a row before its successor is stored. I put the deletion in the save, after the final executeBatch and before the flags are cleared. If writing fails, the exception leaves before any row is deleted. If the deletion itself fails, the flags and the remembered ids both survive, so the next save does both again, which is harmless because the upsert and the delete can be repeated.

For that order to protect data, the successor really has to be written. A displaced id therefore also marks the record that took the pair, otherwise a normal save could skip an unflagged successor and still delete the old row. This is the one exception to the rule that a newly built object starts with a clear flag, and the constructor comment has to say so.

An id that was given up can come back into use. If one record goes from 5 to 7 and another from 7 to 5, both numbers are remembered although both are live. Before deleting, I take the ids of all registered techs out of the set, so no row belonging to a current record is touched. Checking this once at save time is simpler than keeping the set exact through every setter.

Tables that already contain duplicates need the load to choose deliberately. Ordering by id makes the highest id register last and win, which matches the newest object replacing older ones in memory. With rows 12 and 41 for the same pair, 12 registers first, 41 displaces it and is flagged, and the next save rewrites 41 and deletes 12. Preferring a completed row would be wrong, since it would undo a deliberate restart. Before relying on the deletion, it still has to be checked that no other table refers to these ids.

A test should pin down that restarting a pair keeps its id and leaves maxId alone, that a fresh pair takes the next id, and that after setTechId the old key returns null while the new one returns the object. Against a database, it should load two rows for one pair, see the higher id win, and find a single row after a normal save. The swap of two ids is worth its own case, with both rows still present afterwards, as is a failing write that leaves the older row in place.

@@ -2,8 +2,10 @@
  * Tracks which technologies each civ has started and completed, and mirrors them to the civTechs
  * table. loadCivTechs turns each row into an object registered in the shared table under
  * "civId-techId". While loading, it also raises each civ's era to that of its highest-era tech.
- * saveCivTechs writes flagged rows, or all rows on a full save, back with an upsert. Setters mark
- * rows dirty, and maxId supplies ids for techs built with id 0, so the load must run first for new
+ * saveCivTechs writes flagged rows, or all rows on a full save, back with an upsert, and then
+ * deletes the rows of ids that no tech uses any more, so the table keeps one row per pair. Setters
+ * mark rows dirty, and the civ and tech setters also move the object to its new key. maxId supplies
+ * ids for techs built with id 0 whose pair has no record yet, so the load must run first for new
  * ids to stay above stored ones.
  */
 package AlteLor;
@@ -14,7 +16,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,8 +32,13 @@
      */
     private static Hashtable<String, CivTech> civTechs = new Hashtable<>();
     /**
-     * Largest id known: after loading it equals the highest stored id, and each new tech built
-     * with id 0 takes the next value.
+     * Ids given up by a displaced tech or by setId. Their rows may still be stored, and the next
+     * save deletes them.
+     */
+    private static Set<Integer> retiredIds = new HashSet<>();
+    /**
+     * Largest id known: after loading it equals the highest stored id, and each tech built with
+     * id 0 for a pair without a record takes the next value.
      */
     static int maxId = 0;
 
@@ -42,19 +51,76 @@
     private boolean needsSaveFlag = false;
 
     /**
-     * Only an id of 0 draws a new one; the flag starts clear, so a new tech is not written by a
-     * normal save until something marks it.
+     * An id of 0 takes over the id already registered for the pair, so starting a tech again
+     * overwrites its stored row; only a pair without a record draws a new id. The flag starts
+     * clear, so a new tech is not written by a normal save until something marks it, except when
+     * it displaces a tech with another id.
      */
     public CivTech(int id, int civId, int techId, LocalDateTime timeStarted, LocalDateTime timeCompleted){
         if (id == 0){
-            id = ++maxId;
+            CivTech existing = civTechs.get(key(civId, techId));
+            id = existing != null ? existing.id : ++maxId;
         }
         this.id = id;
         this.civId = civId;
         this.techId = techId;
         this.timeStarted = timeStarted;
         this.timeCompleted = timeCompleted;
-        this.civTechs.put(this.civId + "-" + this.techId, this);
+        register();
+    }
+
+    private static String key(int civId, int techId) {
+        return civId + "-" + techId;
+    }
+
+    /**
+     * Puts this tech under its own pair. A tech with another id that held the pair is displaced and
+     * its id retired; this tech is then marked, so that its row is stored before the old one goes.
+     */
+    private void register() {
+        CivTech previous = civTechs.put(key(civId, techId), this);
+        if (previous != null && previous.id != id) {
+            retiredIds.add(previous.id);
+            needsSaveFlag = true;
+        }
+    }
+
+    /**
+     * Changes the pair and the key together. A tech already at the new pair is displaced, also when
+     * that pair is only a step between two setter calls. An object that was itself replaced earlier
+     * just changes its fields and does not come back into the table.
+     */
+    private void moveTo(int civId, int techId) {
+        boolean registered = civTechs.remove(key(this.civId, this.techId), this);
+        this.civId = civId;
+        this.techId = techId;
+        if (registered) {
+            register();
+        }
+        setNeedsSaveFlag(true);
+    }
+
+    /**
+     * Deletes the stored rows of retired ids. The ids are forgotten only after the delete went
+     * through, so a failed one is retried by the next save.
+     */
+    private static void deleteRetiredRows() throws SQLException {
+        // A retired id may have been taken up again by a registered tech, whose row must stay.
+        for (CivTech civTech : civTechs.values()) {
+            retiredIds.remove(civTech.id);
+        }
+        if (retiredIds.isEmpty()) {
+            return;
+        }
+        String sql = "delete from civTechs where id = ?";
+        try (PreparedStatement statement = server.getDBConnection().prepareStatement(sql)) {
+            for (int retiredId : retiredIds) {
+                statement.setInt(1, retiredId);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+        retiredIds.clear();
     }
 
     public static CivTech get(String key) {
@@ -66,6 +132,10 @@
     }
 
     public void setId(int id) {
+        // The row stored under the old id would otherwise stay as a duplicate of this pair.
+        if (id != this.id) {
+            retiredIds.add(this.id);
+        }
         this.id = id;
         setNeedsSaveFlag(true);
     }
@@ -75,8 +145,7 @@
     }
 
     public void setCivId(int civId) {
-        this.civId = civId;
-        setNeedsSaveFlag(true);
+        moveTo(civId, this.techId);
     }
 
     public int getTechId() {
@@ -84,8 +153,7 @@
     }
 
     public void setTechId(int techId) {
-        this.techId = techId;
-        setNeedsSaveFlag(true);
+        moveTo(this.civId, techId);
     }
 
     public LocalDateTime getTimeStarted() {
@@ -121,7 +189,9 @@
     public static void loadCivTechs(){
         try (java.sql.Statement stm = server.getDBConnection().createStatement()) {
 
-            String sql = "select * from civTechs ";
+            // Lowest id first, so when a pair is stored more than once its newest row displaces the
+            // older ones, and the next save deletes those.
+            String sql = "select * from civTechs order by id";
 
             ResultSet rst = stm.executeQuery(sql);
             while (rst.next()) {
@@ -212,7 +282,10 @@
                 }
             }
             statement.executeBatch();
-            // Flags are cleared only once every row went out, so a failed save is retried.
+            // Runs after the writes, so an old row never goes before the one that replaces it.
+            deleteRetiredRows();
+            // Flags are cleared only once every row went out and the retired ones are deleted, so a
+            // failed save is retried.
             for (CivTech civTech : civTechs.values()) {
                 civTech.setNeedsSaveFlag(false);
             }
